The comment list fetches its next page only from a scroll callback. When the post and its comments fit on the screen there is nothing to scroll, so the footer can say there is more while the reader has no way to get it, and tapping that text does nothing. The next page should also be requested when the load-more footer is already in view once the rows are laid out, and when the reader taps it. A page that fails or brings no new comments must not be requested over and over automatically; tapping should still retry it. Scrolling to the end keeps working as now.

The only place that calls onLoadMore today is the onScrolled callback set up in the constructor. It asks for a page when mHasMore is set, mLoading is clear, a listener exists, and the last visible position has reached the last item. All four conditions are sensible, but they are evaluated only when the RecyclerView decides to report a scroll.

That is fine for a long list and poor for a short one. If the post and the first comments fit on the screen, a drag moves nothing and no scroll is reported. RecyclerView does also call onScrolled with zero deltas after a layout that changes the range of visible positions, but that call may well arrive while mLoading is still true. When loading then ends and the same rows stay visible, the range has not changed and nothing asks again.

Take the example from the constructor's own comment: 2 headers and 3 comments give 6 items, with the footer at position 5. Suppose all six fit, mHasMore is true and mLoading has just become false. Under the present lines findLastVisibleItemPosition returns 5 and 5 >= 5 holds, but nobody evaluates it. The footer shows the load_more text, and as the bind code gives that TextView no click listener, tapping it does nothing either.

So I want two more ways in: a check after each layout, and a tap on the footer. The layout check covers the ordinary short list without the reader doing anything. The tap covers what an automatic check must not do, which is retry a failing request for ever.

For the automatic part, posting a check straight from the setters looks tempting, but a posted runnable can run before the new rows are laid out and would then read old positions. A layout change listener on the RecyclerView fires after its layout, which is the moment when the visible positions mean something. I still post the check from there, because the owner is likely to answer onLoadMore by changing the loading state, and that should not request another layout in the middle of the current pass.

Between the post and its run, the data can change again. checkFooter therefore returns at once when hasPendingAdapterUpdates is true; the layout that settles those updates schedules a new check. The same test covers the time before the first layout, since RecyclerView reports pending updates until then. scheduleFooterCheck removes an earlier callback before posting, so several layouts in a row collapse into one check.

The serious risk is a loop. If a request fails, the owner presumably clears the loading state, the rows are laid out again, the footer is still in view, and a naive check would ask at once, fail at once, and go on. I stop that by remembering the comment count at the latest request in mRequestedCount. The layout check asks only when the current count differs from it.

With the example values, mRequestedCount starts at -1 and commentCount is 3, so the check asks and stores 3. If the page fails, the count is still 3 and the check stays quiet. If the page brings 4 comments, the count becomes 7, and should the footer still be in view after that layout the check asks again. Short pages thus keep coming until the screen is full or mHasMore turns false.

requestMore stores the count for every route, including scrolling. Otherwise a request started by a scroll and then failed would be repeated once by the next layout. The stored count does not gate the scroll route: it keeps its condition on mHasMore, mLoading and the listener, and the same position comparison, now in isFooterInView. Someone who scrolls again at the end can still trigger a retry, as they can today.

setData resets the remembered count, because a list handed over anew may have the same size as the old one and still deserve its own first request. An owner that instead empties and refills the same list to the same size gets no automatic request, but the tap remains available. setOnLoadMoreListener schedules a check too, since a listener set after the rows are in place would otherwise wait for an unrelated layout.

The tap and the automatic check must agree with what the footer says. Today the choice of text is a chain of conditions inside the bind code, so I move it into footerState, which gives hidden, loading, empty or more in the same priority. The bind code then picks visibility and text from that value, and requestFromFooter acts only on FOOTER_MORE. With comments disabled or the empty notice showing, neither new route asks for anything.

The footer view is recycled and rebound, so its click handling has to be set both ways on each bind. Passing null to setOnClickListener does not clear the clickable flag, hence the explicit setClickable call. The handler goes through requestFromFooter and so reads the state at the time of the tap: a tap landing after loading has begun, but before the row is rebound, is ignored. I leave the tap free of the count test on purpose, because retrying the same count is exactly its use.

For the screens that use this class, PostWebDetailActivity sets a load-more listener and reports loading and has-more, so it gains both routes without changing its calls. It may receive onLoadMore without any scroll, which is the behaviour wanted here. Its handler probably marks loading soon after being asked, but I still have to check that; if it did so late, two quick taps could ask twice, much as repeated scroll callbacks can now. A holder without a listener, as PostDetailActivity probably has, simply never asks.

A test should lay out a holder with few enough rows to fit, set has-more with loading off, and expect exactly one onLoadMore without scrolling. Toggling loading on and off with the same comments should give no second automatic call, while a tap on the footer should give one. Adding comments and notifying should allow another automatic call if the footer is still in view. Further cases should pin that the disabled, loading and empty footers ignore both routes, and that scrolling to the end of a long list still asks as before.

@@ -27,10 +27,15 @@
 /**
  * The comment list placed in a container: header views (the post) above the comments, then a
  * footer that tells whether more are loading, and an empty text when there are none. Scrolling
- * to the end asks the OnLoadMoreListener for the next page.
+ * to the end asks the OnLoadMoreListener for the next page. So does a tap on the load-more footer,
+ * and so does a layout after which that footer is already in view.
  */
 public class CommentRecycleViewHolder {
 
+    /**
+     * Asked for the next page, on a scroll to the end, on a tap on the footer, or without any
+     * touch when the rows leave the load-more footer in view.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -46,6 +51,14 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_FOOTER = 2;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_MORE = 3;
+
+    /** Differs from every real comment count. */
+    private static final int NOT_REQUESTED = -1;
 
     private final Activity mActivity;
     private final RecyclerView mRecyclerView;
@@ -66,6 +79,23 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * The comment count at the latest request for more. A layout asks only when the count has
+     * changed since, so a page that failed or brought nothing is not requested in a loop.
+     */
+    private int mRequestedCount = NOT_REQUESTED;
+    private final Runnable mFooterCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFooter();
+        }
+    };
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestFromFooter();
+        }
+    };
 
     public CommentRecycleViewHolder(Activity activity, FrameLayout container, boolean commentEnable) {
         mActivity = activity;
@@ -76,14 +106,21 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // This runs on every scroll while the last position, the footer, is visible, and
                 // only mLoading stops a second request while a page loads. For example, 2 headers
                 // and 3 comments give 6 items, so reaching position 5 asks for more.
-                if (mHasMore && !mLoading && mOnLoadMoreListener != null
-                        && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    mOnLoadMoreListener.onLoadMore();
+                if (mHasMore && !mLoading && mOnLoadMoreListener != null && isFooterInView()) {
+                    requestMore();
                 }
+            }
+        });
+        // Rows that fit on the screen cannot be scrolled, so the footer is also checked after
+        // every layout.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleFooterCheck();
             }
         });
         container.addView(mRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -98,6 +135,8 @@
      */
     public void setData(List<CommentDTO> data) {
         mData = data;
+        // A new list may have the size of the old one and still needs its own first request.
+        mRequestedCount = NOT_REQUESTED;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -115,6 +154,7 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+        scheduleFooterCheck();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -156,6 +196,58 @@
      */
     private int commentCount() {
         return mCommentEnable && mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Footer priority: comments disabled hides it, then loading, then the empty notice, then the
+     * load-more text, shown only while more pages exist.
+     */
+    private int footerState() {
+        if (!mCommentEnable) {
+            return FOOTER_HIDDEN;
+        } else if (mLoading) {
+            return FOOTER_LOADING;
+        } else if (mShowEmpty) {
+            return FOOTER_EMPTY;
+        }
+        return mHasMore ? FOOTER_MORE : FOOTER_HIDDEN;
+    }
+
+    private boolean isFooterInView() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * The check is posted so that the listener never runs inside a layout pass.
+     */
+    private void scheduleFooterCheck() {
+        mRecyclerView.removeCallbacks(mFooterCheck);
+        mRecyclerView.post(mFooterCheck);
+    }
+
+    private void checkFooter() {
+        // Positions are stale until pending rows are laid out, and that layout checks again.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (mRequestedCount != commentCount() && isFooterInView()) {
+            requestFromFooter();
+        }
+    }
+
+    /**
+     * Asks for more only while the footer offers it.
+     */
+    private void requestFromFooter() {
+        if (footerState() == FOOTER_MORE && mOnLoadMoreListener != null) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        mRequestedCount = commentCount();
+        mOnLoadMoreListener.onLoadMore();
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -228,20 +320,19 @@
                 });
             } else {
                 TextView footer = holder.itemView.findViewById(R.id.tv_footer);
-                // Footer priority: comments disabled hides it, then loading, then the empty
-                // notice, then the load-more text, shown only while more pages exist.
-                if (!mCommentEnable) {
-                    footer.setVisibility(View.GONE);
-                } else if (mLoading) {
-                    footer.setVisibility(View.VISIBLE);
+                int state = footerState();
+                footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+                if (state == FOOTER_LOADING) {
                     footer.setText(R.string.loading);
-                } else if (mShowEmpty) {
-                    footer.setVisibility(View.VISIBLE);
+                } else if (state == FOOTER_EMPTY) {
                     footer.setText(R.string.comment_empty);
                 } else {
-                    footer.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
                     footer.setText(R.string.load_more);
                 }
+                // Only the load-more text takes taps. A null listener leaves the view clickable,
+                // so the flag is set as well.
+                footer.setOnClickListener(state == FOOTER_MORE ? mFooterClickListener : null);
+                footer.setClickable(state == FOOTER_MORE);
             }
         }
 
